The color filter has no single way to drop every choice at once. A caller has to reset each option and the set of chosen color codes separately, and can leave them disagreeing. Callers need one operation that deselects all colors and updates the cards.

Selection lives in two places: the `isSelected` flag on each model, which `bind` reads to style the card, and the caller's `selectedColorList` set of color codes. Only the click handler updates that set. A caller that wants to reset the filter therefore has to know about both. If it empties only the set, the flags stay true and the cards still look selected. If it resets only the flags, the old codes keep filtering.

The adapter holds both the items and the set, so I put the operation there as `clearSelection`. The alternative is for the caller to change the models and submit the list again. The dialog that owns this adapter does call `submitList(null)` and then `submitList(colorList)`, probably to force a full rebind. Changing flags on objects the adapter already holds gives a diff nothing to compare, because the old and new items are the same instances. I prefer to call `notifyItemChanged` for exactly the positions whose flag changes, so `onBindViewHolder` runs again for them and unselected cards are left alone.

Take red `#FF0000` and green `#00FF00` selected at positions 0 and 2, with blue `#0000FF` unselected at position 1. Today, emptying the set leaves both flags true, so the next bind still styles positions 0 and 2 as selected. With `clearSelection`, all three flags are false, positions 0 and 2 are notified, and the set is empty. With nothing selected, no position is notified.

I empty the whole set instead of removing codes item by item, so a code without a selected item in the list cannot survive as a hidden filter. One limit is that the loop covers only the items the adapter holds at that moment. A list still being diffed after `submitList` is not reached, so the function's comment should say so. The header comment about the click handler also needs correcting. A test should pin down the flags, the empty set and the notified positions.

@@ -4,7 +4,8 @@
  * diffs them with ColorDiffCallback. onCreateViewHolder inflates a card, and onBindViewHolder
  * hands the item at that position to the holder's bind. Selection is kept in two places: each
  * model's isSelected flag, which bind reads to style the card, and the caller's selectedColorList
- * set of color codes, which only the click handler updates.
+ * set of color codes. The click handler updates both for the tapped item, and clearSelection
+ * resets both for the whole list.
  */
 package com.brasalio.tatacliq.adapters
 
@@ -32,6 +33,21 @@
         // same objects. A null list passes through as null and clears the adapter.
         val newList = list?.let { ArrayList(it) }
         super.submitList(newList)
+    }
+
+    // Deselects every color in the current list and empties the caller's set. The models are
+    // changed in place, which a diff cannot detect, so each changed card is rebound explicitly.
+    // Items of a submitted list that is still being diffed are not reached.
+    fun clearSelection() {
+        for (position in 0 until itemCount) {
+            val color = getItem(position)
+            if (color.isSelected) {
+                color.isSelected = false
+                notifyItemChanged(position)
+            }
+        }
+        // Also drops codes that have no selected item in the list, so no hidden filter remains.
+        selectedColorList.clear()
     }
 
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
